Simplify how the typed accessors in this class deal with the mode value. Today every read and write of a double, float, boolean or byte first branches on mode, yet every mode ends up doing exactly the same thing, and the byte write even spells out its endian choice twice. A reader has to compare the branches to find out that mode has no effect, and a later fix could easily land in only one of them. Make each accessor state its single behaviour once, with identical results for every mode value, and keep mode itself available.

Every accessor here opens with a switch on this.mode, and none of those switches decides anything. In six of the seven methods the body is a case 0 label that falls straight into default, so there is one block of code and every int reaches it. The seventh, putByte, has two separate blocks, but they hold the same endian test and the same two helper calls. The header comment admits as much when it says that every switch reaches the same code whatever the mode value is.

The cost is in reading and maintenance, not in wrong results. A switch on a mode suggests that modes differ, so anyone tracing a bad value through putFloat or getBoolean has to stop and prove that they do not. In putByte the proof means comparing two two-way fragments by eye. If somebody later changes the byte write and touches only the case 0 block, accesses under mode 0 and under any other mode drift apart without any warning from the compiler.

The plain remedy is to remove the dispatch and leave each method with the one thing it does. I considered merging only the two blocks in putByte, since that is the sole real duplication. That would leave seven switches that still promise a distinction, and the misleading part would survive. I also considered giving the modes distinct behaviour, but nothing in these lines says what another mode should mean, so that would be invention.

The mode value itself has to stay. Code elsewhere probably constructs this accessor with a mode and may read it back, and I have no reason to disturb that. What changes is only that no accessor consults it any more. The header comment then needs rewording, because its sentence about switches becomes false. I want it to say outright that mode is stored and readable but does not affect any access, so that the next reader does not go looking for the place where it is used.

putBoolean deserves slightly more than losing its switch. It tests UnsafeAccess.bigEndian and passes either 1 or 0 to putByteBigEndian or putByteLittleEndian, which is precisely what putByte does with an arbitrary byte. Once putByte is a single if and else, putBoolean can hand it the converted byte, and the endian choice for writes lives in one place. putByte is final, so this call cannot be redirected by an override. The conditional expression z ? (byte) 1 : 0 has type byte, since the constant 0 fits in a byte, so it passes to the byte parameter without a further cast.

getBoolean cannot share that path, because it uses its own pair of helpers, getBooleanBigEndian and getBooleanLittleEndian. It keeps its if and its trailing return. Its comment currently says that the choice matches the one putBoolean makes. That would still hold indirectly, but the choice now sits in putByte, so the comment should point there. I prefer to keep the early return form over a ternary, as it stays close to how the method reads today.

The floating-point methods become direct conversions. getDouble returns Double.longBitsToDouble of getLong, getFloat returns Float.intBitsToFloat of getInt, and the two writers go through putLong and putInt. I keep Double.doubleToLongBits and Float.floatToIntBits exactly as they are. Switching to the raw variants would alter which bits are stored for some NaN inputs, and that is a change of behaviour which has no place in a cleanup.

Argument order is the one trap in those writers. putLong takes the object, the offset and then the value, while putInt takes the value, the offset and then the object. The existing comment in putFloat warns about this and remains useful, so it stays next to the call. The comments about bit patterns in getDouble and putDouble also stay, since they explain the pairing between reading and writing and say nothing about mode.

Take a byte write with mode 3 and b equal to 0x7F on a platform where bigEndian is false. Today the value 3 misses case 0, lands in default, fails the endian test and calls putByteLittleEndian with 0x7F. With mode 0 the other block makes the same call. Afterwards both modes run the single test and make that same call with the same object, offset and byte. If bigEndian is true, putByteBigEndian receives 0x7F in either mode, before and after.

For a boolean, writing true with bigEndian true calls putByteBigEndian with 1 today, and afterwards it reaches the same helper with 1 through putByte. Writing false passes 0 in the same way. For a double, putDouble with 1.0 gives putLong the value 0x3FF0000000000000L both now and later, whatever mode holds. Reading those bits through getDouble gives 1.0 again.

Edge cases are few because the switches operate on a plain int. A negative mode or a very large one goes to default today, so it already behaves like 0, and no switch here throws for an unknown value. Dropping the dispatch therefore cannot swallow an error that somebody relies on. The trailing return statements in the void methods only leave the switch, and nothing follows it, so they can go as well. Method signatures, the override annotations and the final modifiers do not move, so callers compile as before.

A test should pin down that independence from mode. It can build accessors with mode 0, a positive value and a negative value, then write and read back doubles, floats and booleans at the same offset and expect equal results from each. For putByte it should check the stored byte for a few values including 0, 0x7F and a negative one. A boolean written as true should also be found in memory as the byte 1, which guards the new route from putBoolean through putByte. Where the platform flag can be controlled, both byte orders are worth covering, though that depends on how UnsafeAccess sets it and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Memory accessor that reads and writes doubles and floats through the long and int accessors
  * using bit conversion. Boolean and byte writes, and boolean reads, pick the big- or little-endian
- * helper based on UnsafeAccess.bigEndian. Every switch on mode reaches the same code whatever the
- * mode value is.
+ * helper based on UnsafeAccess.bigEndian. The mode value is only stored and can be read back; it
+ * does not affect any access.
  */
 package unnamed;
 
@@ -18,97 +18,51 @@
 
     @Override
     public final double getDouble(long l, Object obj) {
-        switch (this.mode) {
-            case 0:
-            default:
-                // Reinterprets the stored 64 bits as a double, which pairs with the conversion
-                // done in putDouble.
-                return Double.longBitsToDouble(getLong(l, obj));
-        }
+        // Reinterprets the stored 64 bits as a double, which pairs with the conversion done in
+        // putDouble.
+        return Double.longBitsToDouble(getLong(l, obj));
     }
 
     @Override
     public final float getFloat(long l, Object obj) {
-        switch (this.mode) {
-            case 0:
-            default:
-                return Float.intBitsToFloat(getInt(l, obj));
-        }
+        return Float.intBitsToFloat(getInt(l, obj));
     }
 
     @Override
     public final void putBoolean(Object obj, long l, boolean z) {
-        switch (this.mode) {
-            case 0:
-            default:
-                if (UnsafeAccess.bigEndian) {
-                    // Stores true as byte 1 and false as byte 0.
-                    UnsafeAccess.putByteBigEndian(obj, l, z ? (byte) 1 : 0);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, l, z ? (byte) 1 : 0);
-                    return;
-                }
-        }
+        // Stores true as byte 1 and false as byte 0; putByte picks the endian helper.
+        putByte(obj, l, z ? (byte) 1 : 0);
     }
 
     @Override
     public final void putByte(Object obj, long l, byte b) {
-        switch (this.mode) {
-            case 0:
-                // Both switch branches run this same endian choice.
-                if (UnsafeAccess.bigEndian) {
-                    UnsafeAccess.putByteBigEndian(obj, l, b);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, l, b);
-                    return;
-                }
-            default:
-                if (UnsafeAccess.bigEndian) {
-                    UnsafeAccess.putByteBigEndian(obj, l, b);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, l, b);
-                    return;
-                }
+        if (UnsafeAccess.bigEndian) {
+            UnsafeAccess.putByteBigEndian(obj, l, b);
+        } else {
+            UnsafeAccess.putByteLittleEndian(obj, l, b);
         }
     }
 
     @Override
     public final void putDouble(Object obj, long l, double d) {
-        switch (this.mode) {
-            case 0:
-            default:
-                // Writes the double's bit pattern as a long at the same offset, so getDouble reads
-                // it back through getLong.
-                putLong(obj, l, Double.doubleToLongBits(d));
-                return;
-        }
+        // Writes the double's bit pattern as a long at the same offset, so getDouble reads it back
+        // through getLong.
+        putLong(obj, l, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long l, float f) {
-        switch (this.mode) {
-            case 0:
-            default:
-                // Unlike putLong, putInt takes the value first and the object last.
-                putInt(Float.floatToIntBits(f), l, obj);
-                return;
-        }
+        // Unlike putLong, putInt takes the value first and the object last.
+        putInt(Float.floatToIntBits(f), l, obj);
     }
 
     @Override
     public final boolean getBoolean(long l, Object obj) {
-        switch (this.mode) {
-            case 0:
-            default:
-                if (UnsafeAccess.bigEndian) {
-                    // Reads the byte with the helper that matches the platform byte order, the
-                    // same choice putBoolean makes.
-                    return UnsafeAccess.getBooleanBigEndian(l, obj);
-                }
-                return UnsafeAccess.getBooleanLittleEndian(l, obj);
+        // Reads the byte with the helper that matches the platform byte order, the same choice
+        // putByte makes.
+        if (UnsafeAccess.bigEndian) {
+            return UnsafeAccess.getBooleanBigEndian(l, obj);
         }
+        return UnsafeAccess.getBooleanLittleEndian(l, obj);
     }
 }
